Push notifications do not appear on Android 8.0 and newer. The service builds every notification without a notification channel, and from Android 8.0 on the system drops such notifications. Match, reward and betting pushes that carry a notification payload are therefore logged on newer devices but never shown. Notifications should appear there again, under one stable channel that users can manage in the system settings, and keep the default notification sound they have today. Older Android versions must behave exactly as they do now, and tap routing must not change.

Today the service handles any message with a notification payload. It picks a target activity from click_action, wraps the intent in a PendingIntent, and builds the notification with `new Notification.Builder(getApplicationContext())`. The title and body come from the payload, the small icon from the application, the default notification sound is set through `setSound`, and the result is posted with the payload's tag and id 0. On Android 8.0 and newer this one-argument builder creates a notification without a channel id. The system refuses to post it and only logs a warning, so nothing shows up on current devices.

The cause is narrow and sits entirely in how the builder is made. The routing of click_action, the extras taken from the data payload and the PendingIntent request code do not need to change. What is missing is a channel for the notification to belong to, and the two-argument builder constructor that ties the notification to it. Both exist only from API 26, so the new code has to branch on `Build.VERSION.SDK_INT`, and `android.os.Build` and `android.app.NotificationChannel` become imports.

I want one channel with a fixed id. The system keeps the user's settings for a channel under its id, such as muting it or changing its importance. Changing the id later would quietly throw those settings away and leave a stale entry behind in the app's notification settings. The id and the visible name go into private constants next to TAG, with a comment saying the id has to stay stable. I considered giving match, reward and betting pushes a channel each. That would mean a channel per click_action, and a click_action the service does not know would still need a fallback channel. One channel solves the actual breakage without inventing categories that nothing asks for yet.

For the channel name I could reuse the application label, as the title fallback already does with `getString(getApplicationInfo().labelRes)`. But `labelRes` is 0 when the manifest label is a literal string, and that fallback only runs for untitled payloads. Calling it on every message on API 26 and newer would widen that risk to every notification. A plain constant name avoids it.

Sound needs attention. From Android 8.0 the builder's `setSound` is ignored, and the channel's sound applies instead. A channel with `IMPORTANCE_DEFAULT` already plays a sound. I still set the sound on the channel explicitly to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, with notification-usage `AudioAttributes`, so newer devices get the same tone the builder asks for on older ones. That brings in `android.media.AudioAttributes`. I keep the `setSound` call on the builder because pre-8.0 devices still rely on it.

The channel is created just before posting, in a private helper that returns early below API 26. It also returns early when `getNotificationChannel` already finds the id. Recreating an existing channel is harmless, because the system keeps the user's importance and sound. The lookup just makes it plain that the first message creates the channel and later ones only use it. Doing this per message rather than once in `onCreate` also covers the case where the app deletes the channel: the next push recreates it instead of failing silently again. To pass the manager to the helper, the `NotificationManager` lookup moves above the builder. Getting a system service has no side effects, so the order does not matter.

The builder itself becomes a variable assigned in the two branches, with the shared chain of icon, title, text, auto-cancel, sound and content intent applied afterwards. Pre-8.0 devices therefore get exactly the calls they get today. The `notify` call keeps its tag and its id of 0, so the replacement behaviour described in the comment above it still holds, and that comment stays true. The file header says the service turns each message with a notification payload into a system notification. It gains a sentence about the channel on Android 8.0 and newer, so it does not overstate how that happens.

Take an example. A device on API 26 gets a push titled "Goal" with click_action OPEN_MATCH and data match_id "110". Today an intent to MatchActivity carrying match_id "110" is built and wrapped, the channel-less notification goes to `notify`, and the system drops it. Nothing is shown. With the change, the first such message creates the channel, the notification is built against its id and posted with id 0. Tapping it opens MatchActivity with "110" as before. The same push on an API 24 device goes through the `else` branch and gets the one-argument builder with the same chain, so it behaves as it does now.

A data-only message still returns before any of this runs, so it creates no channel and posts nothing. The existing service test that sends only match_id "110" with a null notification therefore keeps its outcome. The tests that send a title, body, click_action and tag "t" still reach `notify` with the same tag and id 0.

A test under an API 26 configuration should pin down three things. After one notification message, the manager holds a channel with the constant id at default importance. The posted notification carries that channel id. A second message does not create a second channel. Under an API 24 or lower configuration the test should show a notification with no channel id, posted as before, and that the click_action routing to MatchActivity, RewardActivity, ThachDauActivity and ActivityMain is unchanged in both configurations.

@@ -3,15 +3,20 @@
  * Messages without that payload are only logged. The notification's click_action picks which
  * activity a tap opens, and any id that screen needs comes from the data payload. Every path that
  * does not match, and any exception while building the intent, falls back to ActivityMain.
+ * On Android 8.0 and newer every notification is posted to one fixed channel, created on first
+ * use, because the system drops notifications that belong to no channel.
  */
 package com.lanredor.mball.firebase.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -24,6 +29,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     String TAG = "stk";
+    // Channel that every push notification is posted to on Android 8.0 and newer. The id must
+    // stay the same, because the system keeps the user's settings for the channel under it.
+    private static final String CHANNEL_ID = "mball_push";
+    private static final String CHANNEL_NAME = "Notifications";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -82,15 +91,45 @@
         // would reuse the earlier PendingIntent and its old match or reward id.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System
                 .currentTimeMillis(), intent, 0);
-        Notification.Builder mBuilder = new Notification.Builder(getApplicationContext())
-                .setSmallIcon(this.getApplicationInfo().icon).setContentTitle(title)
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is dropped, and the channel's
+            // own sound is used instead of the one set on the builder.
+            ensureNotificationChannel(notificationManager);
+            mBuilder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        } else {
+            mBuilder = new Notification.Builder(getApplicationContext());
+        }
+        mBuilder.setSmallIcon(this.getApplicationInfo().icon).setContentTitle(title)
                 .setContentText(body).setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is always 0, so a new notification replaces any shown one with the
         // same tag, including both having no tag.
         notificationManager.notify(remoteMessage.getNotification().getTag(), 0, mBuilder.build());
     }
+
+    /**
+     * Creates the push channel the first time it is needed. An existing channel is left as it
+     * is, so whatever the user changed for it stays in effect. Does nothing before Android 8.0.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // The same default notification sound that older versions get through the builder.
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+        notificationManager.createNotificationChannel(channel);
+    }
 }
